The record's two CLIO lookups hide their failures. The brand-group lookup answers 0 for an unknown brand, an unknown family, a brand and family that are not linked, and a query that failed, so nobody can say which description to correct or whether to try again. Callers need to learn which of these happened, for the brand and family now set, while still getting the same number as today. Also, a failed record-number lookup, including an error while finishing the read, can leave a number already in use on the record. It must return false and leave 0.

Both lookups here produce a number that goes on into a stored row, and both lose information when something goes wrong. getBrandGroupInd starts from 0, overwrites it only if a row comes back, and logs any exception. Its own comment admits that callers cannot tell a missing match from a failed query. generateRecNum does return false on a failed query, but it uses the field itself as the loop variable, so a failure partway through leaves a real, stored number in recNum.

The second problem is the more harmful one, because the save path calls generateRecNum and ignores what it returns. It then checks only that getMachineNum and getRecNum are both above 0 before it goes on. So the field, not the boolean, is what actually decides whether the machine gets written. A nonzero value left behind by a failure is taken as permission to save.

Take a customer with record numbers 1, 2 and 5, where the read throws after the second row. Today recNum holds 2 at that moment, the catch block rolls back and logs, and the method returns false with getRecNum answering 2. That passes the above-0 test, and 2 already belongs to another machine. With the new lines the same kind of failure leaves recNum at 0, so the test stops the save. When the read succeeds, the result is 6 both before and after.

The cure is to keep the field out of the reading altogether. I reset recNum to 0 as today, collect the highest number in a local, close the result set, and only then assign one more than that local. The loop also goes away: asking the database for MAX(RECNUM) yields one row instead of fetching every machine in order merely to keep the last. For a customer with no machines the aggregate is null, getInt reads null as 0, and the new number is 1, as it is now.

There is a small contradiction in the present order as well. rc becomes true before rs.close(), so if the close throws, the method rolls back and logs but still reports success. Moving the assignment and rc after the close makes that case a failure like any other. This is a visible difference, though only in a situation where the method has already rolled back, and returning true there is hard to defend.

For the brand group, the obvious idea is to return a negative number on failure. I reject it because the save path places the value of getBrandGroupInd directly into the text of its statement, and any code that treats 0 as not located would let a negative value through. Throwing is no better, since the method has never thrown for a failed query and callers are probably not ready for it. The returned number therefore stays exactly as it is, and the explanation sits beside it.

That explanation is a state read through getBrandGroupState, with one constant per outcome. It also settles an ambiguity the number can never settle: a matching row whose BRANDIND happens to be 0 is BRANDGROUP_FOUND, while no matching row is something else, although both return 0. A plain boolean for failure would be smaller, but it would still leave the user guessing which of two descriptions is wrong.

The guess matters because the program's message for a pair it cannot locate names both the brand and the family. Suppose brand is Desktop, which TYPEBRAND describes, and family is Smal, which TYPEGROUP does not. Today the answer is 0 and nothing more. With the new lines it is still 0, and the state is BRANDGROUP_NO_FAMILY, so a caller can point at the one field to fix. If both descriptions exist but no BRANDS row ties them together, the state is BRANDGROUP_NO_PAIR.

To find that out I need to ask about each description separately, and only when the main query finds nothing. A found pair costs the same single query as now; a missing one costs one or two short extra ones on the same statement. Reusing the statement is safe because the first result set is already exhausted by then. If both descriptions are unknown, the brand is reported first, and the family shows up on the next attempt once the brand is corrected.

Failure has to be the default and not something set in the catch block alone. I set BRANDGROUP_FAILED before the work begins and replace it only when an answer is reached, so an exception from creating the statement, from the main query, from getInt or from either follow-up query leaves the right state without extra handling. An exception in a follow-up query also counts as failed, which is honest: the pair was not found, but the reason is unknown. The number is 0 in that case, just as it is today.

The state must not outlive the descriptions it speaks about. If a caller reads BRANDGROUP_NO_FAMILY, the user picks another family and setFamily runs, the old verdict would be wrong. So setBrand and setFamily both put the state back to BRANDGROUP_UNREAD. I do this even if the same text is set again; comparing first would save nothing that matters, since getBrandGroupInd queries afresh on every call anyway.

The class is serializable, so I make the new field transient. It describes a read made by this object, not the machine, and a restored copy should not claim an answer it never obtained. Transient ints come back as 0, which is why BRANDGROUP_UNREAD has the value 0. New public members can still shift a serial version that is computed by default, so whether serialized copies are kept across releases has to be checked.

I leave the wording of the existing message alone, because it belongs to the code that shows it. That code can adopt the state afterwards; until then it receives the same number and behaves as before. I also keep the states as plain int constants, which suits a record that already works with status codes such as the one behind its deletion marker. Two comments need mending too: the one saying the cases cannot be told apart, and the one saying recNum may stay at the last value read.

Tests should cover the record number for no rows, for rows 1, 2 and 5, and for a read that throws, checking both the boolean and getRecNum, because the save path relies on the latter. For the brand group they should cover a found pair, a found pair with indicator 0, each of the three kinds of miss and an exception, always checking the number together with the state. One more should set a new family after a miss and expect BRANDGROUP_UNREAD.

@@ -1,8 +1,10 @@
 /*
  * Holds one machine owned by a customer as a persistent record and shows it as a row in a
  * multi-column list. Besides plain accessors, it reads two numbers from the CLIO schema. One is a
- * brand-group indicator looked up by the record's brand and family descriptions. The other is a
- * per-customer record number one past the highest already stored in CUSTMACH. A machine number is
+ * brand-group indicator looked up by the record's brand and family descriptions; the outcome of
+ * that lookup is kept beside it, so a failed query can be told from a pair that has no indicator.
+ * The other is a per-customer record number one past the highest already stored in CUSTMACH, left
+ * at 0 when the query fails. A machine number is
  * drawn from a named counter only while none is set. getColumnData chooses what each list column
  * shows, shifting columns when a part number is present and marking deleted records.
  */
@@ -17,9 +19,42 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class CustomerMachineRec extends PersistentRec implements MultiListRow, AppConst, java.io.Serializable {
+
+    /**
+     * The brand group has not been looked up for the present brand and family. Must stay 0, the
+     * value a transient field has after deserialization.
+     */
+    public static final int BRANDGROUP_UNREAD = 0;
+    /**
+     * A matching row was read. Its indicator may itself be 0.
+     */
+    public static final int BRANDGROUP_FOUND = 1;
+    /**
+     * No TYPEBRAND row carries the brand description. The family has not been checked.
+     */
+    public static final int BRANDGROUP_NO_BRAND = 2;
+    /**
+     * The brand is known, but no TYPEGROUP row carries the family description.
+     */
+    public static final int BRANDGROUP_NO_FAMILY = 3;
+    /**
+     * Both descriptions are known, but no BRANDS row links them.
+     */
+    public static final int BRANDGROUP_NO_PAIR = 4;
+    /**
+     * The lookup threw before it reached an answer, so nothing is known about the pair.
+     */
+    public static final int BRANDGROUP_FAILED = 5;
+
+    /**
+     * Outcome of the last brand-group lookup, one of the BRANDGROUP values. Transient because it
+     * describes a query made by this object, not the machine.
+     */
+    private transient int brandGroupState = BRANDGROUP_UNREAD;
 
     private String machineType = "";
     private String model = "";
@@ -57,10 +92,13 @@
 
     public void setBrand(String newBrand) {
         brand = newBrand;
+        // The last outcome spoke for the old description.
+        brandGroupState = BRANDGROUP_UNREAD;
     }
 
     public void setFamily(String newFamily) {
         family = newFamily;
+        brandGroupState = BRANDGROUP_UNREAD;
     }
 
     public String getMachineType() {
@@ -101,11 +139,15 @@
     /**
      * Returns the BRANDIND of a BRANDS row whose BRANDID matches a TYPEBRAND row described as
      * brand and whose GROUPID matches a TYPEGROUP row described as family. Only the first matching
-     * row is read. The result is 0 when nothing matches and also when the query throws, so callers
-     * cannot tell those cases apart.
+     * row is read. The result is 0 when nothing matches and also when the query throws;
+     * getBrandGroupState tells those cases apart afterwards. When nothing matches, the two
+     * descriptions are checked one by one to learn which of them is unknown.
      */
     public int getBrandGroupInd() {
         String rtnName = "getBrandGroupInd";
+
+        // Stands until an answer is reached, so an exception at any point leaves it in place.
+        brandGroupState = BRANDGROUP_FAILED;
 
         SQLMethod sql = new SQLMethod(2, rtnName,
                                       5);
@@ -126,6 +168,13 @@
                         "FOR FETCH ONLY").toString());
             if (rs.next()) {
                 bgInd = rs.getInt(1);
+                brandGroupState = BRANDGROUP_FOUND;
+            } else if (!isDescribed(stmt, "TYPEBRAND", this.brand)) {
+                brandGroupState = BRANDGROUP_NO_BRAND;
+            } else if (!isDescribed(stmt, "TYPEGROUP", this.family)) {
+                brandGroupState = BRANDGROUP_NO_FAMILY;
+            } else {
+                brandGroupState = BRANDGROUP_NO_PAIR;
             }
         } catch (Exception e) {
             LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
@@ -135,6 +184,28 @@
         return bgInd;
     }
 
+    /**
+     * Returns the outcome of the last getBrandGroupInd call as one of the BRANDGROUP values. It is
+     * BRANDGROUP_UNREAD before the first call and again after setBrand or setFamily.
+     */
+    public int getBrandGroupState() {
+        return brandGroupState;
+    }
+
+    /**
+     * Tells whether the given CLIO table has a row whose DESCRIPT equals descript.
+     */
+    private static boolean isDescribed(Statement stmt, String table, String descript)
+            throws SQLException {
+        ResultSet rs = stmt.executeQuery(
+                new StringBuffer("SELECT DESCRIPT FROM CLIO.").append(table)
+                        .append(" WHERE DESCRIPT = '").append(escapeSql(descript))
+                        .append("' FOR FETCH ONLY").toString());
+        boolean described = rs.next();
+        rs.close();
+        return described;
+    }
+
 
     /**
      * Draws from the MACHINENUM counter only while the number is still 0, so a second call, or a
@@ -150,8 +221,9 @@
 
     /**
      * Sets recNum to one above the highest RECNUM stored for custNum. With rows 1, 2 and 5 it
-     * becomes 6, and with no rows it becomes 1. If the query or the read throws, it rolls back,
-     * logs and returns false, leaving recNum at the last value read, or 0.
+     * becomes 6, and with no rows it becomes 1. If the query, the read or the close of its result
+     * throws, it rolls back, logs and returns false, leaving recNum at 0 so that a number already
+     * in use cannot pass for a new one.
      */
     public boolean generateRecNum(int custNum) {
         String rtnName = "generateRecNum";
@@ -159,25 +231,25 @@
         SQLMethod sql = new SQLMethod(2, rtnName,
                                       5);
         boolean rc = false;
-        // Reset first so a value set earlier cannot become the base of the new number when the
-        // customer has no rows.
+        // Reset first so a failed read does not leave a value set earlier in place.
         this.recNum = 0;
         try {
             Statement stmt = sql.createStatement();
 
             ResultSet rs = stmt.executeQuery(
                     new StringBuffer(
-                            "SELECT RECNUM FROM CLIO.CUSTMACH WHERE CUSTNUM = ")
-                            .append(custNum).append(" ").append(
-                                   "ORDER BY RECNUM").toString());
-            // The last row holds the highest record number.
-            while (rs.next()) {
-                recNum = rs.getInt(1);
-            }
-            recNum++;
+                            "SELECT MAX(RECNUM) FROM CLIO.CUSTMACH WHERE CUSTNUM = ")
+                            .append(custNum).toString());
+            int highest = 0;
+            // With no machines stored the maximum is null, which getInt reads as 0.
+            if (rs.next()) {
+                highest = rs.getInt(1);
+            }
+            rs.close();
+
+            // Set only once the read is complete, because callers take any number above 0 as good.
+            recNum = highest + 1;
             rc = true;
-
-            rs.close();
 
         }catch (Exception e) {
             sql.rollBack();
